When the server leaves a key out of a package's JSON, the parsed DetailPacketModel holds null in properties that are declared non-null. The compiler gives callers no warning, and a package without payment_channel cannot be put into an Intent or Bundle, because writing its payment channels to the parcel fails. A package parsed from incomplete JSON should honour its declared types: absent text reads as empty text, and an absent payment_channel as an empty list. registered should still read as 0 and promotionText as null. JSON keys, property names and property types must stay as they are.

DetailPacketModel declares every property non-null except promotionText, and Gson does not keep that promise. Gson looks for a parameterless constructor and, if there is none, allocates the object without running any constructor at all. It then sets only the fields whose keys appear in the JSON. Every other reference field keeps the JVM default, which is null, whatever the Kotlin type says.

The class has no parameterless constructor today because only promotionText has a default value. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. This also means that the existing "= null" on promotionText does nothing during parsing. The property ends up null for an absent key because the memory is zeroed, and not because the default was applied.

The clearest failure is paymentChannel. Parcelize writes that list element by element, so the generated code asks the list for its size and its iterator. Since the type is List<PaymentChannelModel> and not a nullable list, no null marker is written and nothing is checked first. A package whose JSON lacks payment_channel therefore throws a NullPointerException as soon as it is parcelled, which is exactly the trip between screens that the class exists to make.

The String properties fail later and less visibly. Parcel accepts a null string when writing, but on the way back the generated code passes the value to the constructor, whose non-null parameter checks probably reject it. Even without a parcel, a Kotlin function that takes a String throws when it is handed the hidden null, and the generated hashCode throws on it too. In each case the stack trace points at the reader and not at the missing key.

Take the input {"package_id":"7","registered":1}. Under the present lines packageId is "7" and registered is 1, while packageName, packagePrice and paymentChannel are all null despite their types. With a default on every parameter, Gson finds the generated constructor and runs it first, and then overwrites packageId and registered. The result has packageName "", packagePrice "" and an empty paymentChannel, and parcelling it writes a list of size zero.

I could declare the properties nullable instead, which would describe the present behaviour honestly. That would change the type of nearly every property, and any Kotlin caller that passes one on as a String or iterates over paymentChannel would stop compiling. IPacketSuperAppUseCase takes a DetailPacketModel in checkPackageIPA, and PacketSuperDetailViewModel exposes one as LiveData, so the model is in use beyond the parsing step. Keeping the declared types and making them true is the compatible direction.

I could also give a default to paymentChannel alone, since that is the property that breaks parcelling. It would have no effect: one parameter without a default is enough to stop Kotlin from generating the parameterless constructor, and Gson would go on skipping the constructor. So the defaults have to cover the whole parameter list, and that is why a fix for one visible crash touches almost every property. A separate secondary constructor that passes all the values would work too, but it would repeat the parameter list in a second place, whereas promotionText already shows the style of a default beside the declaration.

The values themselves are the neutral ones for each type. Strings become "", paymentChannel becomes emptyList(), registered becomes 0 and promotionText stays null. For registered and promotionText these are the values an absent key gives today, so nothing changes there. I do not want to invent "0" for prices or flags, because an empty string says that the server sent nothing, while "0" would look like a real answer about canBuy or packagePrice.

Callers can notice one difference. Code that compares one of these String properties with null to detect an absent key will now see an empty string instead. Kotlin warns that such a comparison is pointless on a non-null type, so it is probably rare, but usages still have to be checked for it. The same goes for code that parses the strings as numbers: an empty string fails to parse with toInt(), where a null failed before. Serialising a model back to JSON would also write the empty values, where Gson omits nulls by default.

One case stays open, and the class comment should say so. If the JSON holds "payment_channel":null, Gson runs the constructor and then sets the field to null, because an explicit null for a reference type is assigned like any other value. For that input paymentChannel is null under both the present and the new lines. Covering it would need a custom type adapter, which is a larger step than making absent keys safe. For registered an explicit null is harmless, since Gson does not assign null to a primitive field.

The class comment has to change with the code, because it states that Gson builds the object without running this constructor and that a missing key leaves a null. It should describe the new rule and warn that a parameter added later without a default takes the parameterless constructor away. That mistake would compile without complaint and bring every hidden null back at once, so it deserves a sentence where the next person will read it. If release builds shrink the code, it also needs checking that the parameterless constructor is kept, because only Gson's reflection is likely to call it.

A test should parse an empty object, {}, and expect "" for a few String properties such as packageId and promotionPrice, an empty paymentChannel, 0 for registered and null for promotionText. Because one missing default undoes the whole fix, even a single String assertion there guards the full parameter list. A second test should parse a package that has no payment_channel, write it to a Parcel, read it back and expect an equal object. A third should parse values that are present, for example "package_day_text" into packageTitleDay, to show that a default never wins over what the server sends.

@@ -13,106 +13,109 @@
 
 /**
  * Prices, day counts and yes/no flags such as can_buy, is_voucher and auto_renew all arrive as
- * Strings, so callers must parse or compare them themselves; only registered is an Int. Gson
- * builds the object without running this constructor, so a key missing from the JSON leaves a null
- * in a property declared non-null, or 0 for registered. promotionText alone is declared nullable.
+ * Strings, so callers must parse or compare them themselves; only registered is an Int. Every
+ * constructor parameter has a default, so Kotlin also generates a parameterless constructor, which
+ * Gson runs before it fills in the keys it finds. A key missing from the JSON therefore leaves an
+ * empty String, 0 for registered, an empty list for paymentChannel, or null for promotionText, the
+ * only property declared nullable. A parameter added without a default takes that constructor away
+ * and brings back nulls in non-null properties. A key sent with an explicit null still stores null.
  * Parcelize writes paymentChannel element by element, so PaymentChannelModel must be a type it can
  * parcel.
  */
 @Parcelize
 data class DetailPacketModel(
     @SerializedName("package_id")
-    val packageId: String,
+    val packageId: String = "",
     @SerializedName("package_name")
-    val packageName: String,
+    val packageName: String = "",
     @SerializedName("package_code")
-    val packageCode: String,
+    val packageCode: String = "",
     @SerializedName("package_day")
-    val packageDay: String,
+    val packageDay: String = "",
     @SerializedName("product_id")
-    val productId: String,
+    val productId: String = "",
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @SerializedName("package_price")
-    val packagePrice: String,
+    val packagePrice: String = "",
     @SerializedName("package_fee")
-    val packageFee: String,
+    val packageFee: String = "",
     @SerializedName("package_price_txt")
-    val packagePriceTxt: String,
+    val packagePriceTxt: String = "",
     @SerializedName("cancel_syntax")
-    val cancelSyntax: String,
+    val cancelSyntax: String = "",
     @SerializedName("mobile_syntax")
-    val mobileSyntax: String,
+    val mobileSyntax: String = "",
     @SerializedName("level")
-    val level: String,
+    val level: String = "",
     @SerializedName("createdate")
-    val createdate: String,
+    val createdate: String = "",
     @SerializedName("modifydate")
-    val modifydate: String,
+    val modifydate: String = "",
     @SerializedName("is_voucher")
-    val isVoucher: String,
+    val isVoucher: String = "",
     @SerializedName("package_type")
-    val packageType: String,
+    val packageType: String = "",
     @SerializedName("promotion_value")
-    val promotionValue: String,
+    val promotionValue: String = "",
     @SerializedName("package_name_sms")
-    val packageNameSms: String,
+    val packageNameSms: String = "",
     @SerializedName("product_plugin_id")
-    val productPluginId: String,
+    val productPluginId: String = "",
     @SerializedName("product_id_mytv")
-    val productIdMytv: String,
+    val productIdMytv: String = "",
     @SerializedName("user_team_id")
-    val userTeamId: String,
+    val userTeamId: String = "",
     @SerializedName("can_buy")
-    val canBuy: String,
+    val canBuy: String = "",
     @SerializedName("iap")
-    val iap: String,
+    val iap: String = "",
     @SerializedName("ios_bundle_package")
-    val iosBundlePackage: String,
+    val iosBundlePackage: String = "",
     @SerializedName("android_bundle_package")
-    val androidBundlePackage: String,
+    val androidBundlePackage: String = "",
     @SerializedName("auto_renew")
-    val autoRenew: String,
+    val autoRenew: String = "",
     @SerializedName("iap_fee_price")
-    val iapFeePrice: String,
+    val iapFeePrice: String = "",
     @SerializedName("iap_total_price")
-    val iapTotalPrice: String,
+    val iapTotalPrice: String = "",
     @SerializedName("iap_package_price")
-    val iapPackagePrice: String,
+    val iapPackagePrice: String = "",
     @SerializedName("iap_fee_price_android")
-    val iapFeePriceAndroid: String,
+    val iapFeePriceAndroid: String = "",
     @SerializedName("iap_total_price_android")
-    val iapTotalPriceAndroid: String,
+    val iapTotalPriceAndroid: String = "",
     @SerializedName("iap_package_price_android")
-    val iapPackagePriceAndroid: String,
+    val iapPackagePriceAndroid: String = "",
     @SerializedName("package_price_txt_android")
-    val packagePriceTxtAndroid: String,
+    val packagePriceTxtAndroid: String = "",
     @SerializedName("product_plugin_list")
-    val productPluginList: String,
+    val productPluginList: String = "",
     @SerializedName("is_product_upgrage")
-    val isProductUpgrage: String,
+    val isProductUpgrage: String = "",
     @SerializedName("is_show_notification")
-    val isShowNotification: String,
+    val isShowNotification: String = "",
     @SerializedName("promotion_status")
-    val promotionStatus: String,
+    val promotionStatus: String = "",
     @SerializedName("promotion_text")
     val promotionText: String? = null,
     @SerializedName("provider_id")
-    val providerId: String,
+    val providerId: String = "",
     @SerializedName("product_name_info")
-    val productNameInfo: String,
+    val productNameInfo: String = "",
     @SerializedName("registered")
-    val registered: Int,
+    val registered: Int = 0,
     @SerializedName("registered_package_code")
-    val registeredPackageCode: String,
+    val registeredPackageCode: String = "",
     @SerializedName("payment_channel")
-    val paymentChannel: List<PaymentChannelModel>,
+    val paymentChannel: List<PaymentChannelModel> = emptyList(),
     @SerializedName("package_day_text")
-    val packageTitleDay: String,
+    val packageTitleDay: String = "",
     @SerializedName("product_logo")
-    val productLogo: String,
+    val productLogo: String = "",
     @SerializedName("product_desc")
-    val productDesc: String,
+    val productDesc: String = "",
     @SerializedName("promotion_price")
-    val promotionPrice: String
+    val promotionPrice: String = ""
 ):Parcelable
